The profile tests only follow an edit through to its end: the avatar steps always answer the album with a picture and always confirm the crop. Nothing pins down what happens when the user backs out. Please cover leaving the input screen with a nickname or a motto typed but not submitted, leaving the album without a picture, and leaving the crop screen unconfirmed. In each case nothing may be saved or uploaded, and the next completed edit must work normally. This matters because a cancelled screen that still overwrites the profile loses user data silently. All existing checks must stay.

The avatar side of these tests rests on `pickAvatar`. It answers the system picker with `Activity.RESULT_OK` and a `photo.png`, waits for the crop screen, taps `btnOk`, and returns only when `SPUser.user.avatar` holds a non-empty value other than `previous`. A case built on that helper therefore cannot stop halfway. Cancelling the album or the crop is simply not expressible with it, because success is fixed at both steps and the final wait demands a saved avatar.

The text side has a similar gap, though the helper is less of an obstacle there. The nickname case ends by checking that the backend and `SPUser` both hold 夜读人 after a motto has been saved. That shows a finished nickname edit does not leak into the next one. It says nothing about an abandoned edit, which is a different state: the profile has asked for a nickname and gets a cancelled result back.

That state is worth testing because a screen that remembers which field it is editing can easily forget to clear that memory on cancel. The next motto could then land in the nickname, or the abandoned text could be applied. I don't know that the profile does either of these. I only want the tests to fail if it ever does.

For the input screen I need little new machinery. `editRow` takes a block that works with the input screen, and it should pass that screen's result on to the profile whatever the block did, which I still have to check. If so, the block can type a text and call `finish()` instead of tapping `btnSubmit`. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the nickname case asserts exactly that, so that it really tests a cancel.

The avatar flow needs to be separated into steps. I want one helper that goes through the album with a given result code and data, and another that opens the crop screen and lets the caller decide how to leave it. `pickAvatar` then becomes the completed path built from those two. Its signature and its meaning stay the same, so the cases that call it with `null` or an earlier avatar need no change.

One alternative is to give `pickAvatar` a flag or two for cancelling. I don't like that, because its return value is the saved avatar and a cancelled pick has none. The result would have to become nullable, and every current caller would have to deal with that. Copying the album steps into each new case is worse, since the permission, menu and picker handling would then exist several times.

The hard part of testing that nothing was saved is timing. Saves and uploads probably run in the background, so a check made right after the cancel could pass just because the wrong save has not arrived yet. A fixed sleep would be slow and still uncertain. I prefer to follow each cancel with an edit that completes, wait for that one, and then look at the final state.

In the nickname case, the user types 半途而废 and leaves, then submits the motto 开卷有益. Once the backend reports that motto, its nickname must equal the value read before the abandoned edit. The local user must not hold 半途而废, and the profile must not display it. I compare the backend with the earlier value rather than with a literal, because I don't want to assume what a new account is called.

The motto case runs the other way and starts from a saved value. 开卷有益 is submitted and awaited, 半途而废 is then typed and abandoned, and finally 夜读人 is submitted as the nickname. When the nickname has arrived at the backend, the motto must still be 开卷有益 there and in `SPUser`. Starting from a real value matters here, because an accidental clearing of the motto would be hard to notice on an account that never had one.

For the album, the system picker is answered with `RESULT_CANCELED` and no data. No crop screen may start, no key under `avatar/` may exist, and the backend's avatar must be what it was. A full pick follows. With the new steps `backend.fileKeys("avatar/").size` is expected to be 0 after the cancel and 1 after the full pick. With the present helper the only reachable count after one call is that of a completed upload.

For the crop screen the same sequence applies one step later. The album returns the picture, the crop screen opens, and it is finished without `btnOk`. The picture has been chosen by then, so this is where a premature upload would be most tempting. Again I expect 0 uploaded keys, then exactly 1 after a complete pick. If the cancelled crop were uploaded late, the second count would probably be 2 and expose it.

The check that the profile has started no further crop screen already stands in the case with two picks, where a `generateSequence` drains the started activities and looks for `CorpActivity`. The album case needs the same question answered, so I move that expression into a small helper and use it in both places. Draining is harmless in the album case, because the following pick starts its own album screen and takes that one.

There are a few details to keep straight. The photo is now written before the menu is tapped instead of after the album opens, which should not matter, since it only goes into the cache directory. The assertion that the crop screen is finishing stays in the crop helper, so it covers both ways of leaving. The new cases use their own phone numbers, like the existing ones, and the class comment should mention that backing out saves nothing.

What remains uncertain is how the album screen and the profile treat a cancelled result with a null `Intent`. They should probably ignore it. If either one dereferences the data without checking the result code, the new cases will fail, and that would be a genuine defect to fix in the screen rather than a reason to soften the test. The existing avatar cases should keep passing, because the completed path performs the same taps and hands over the same results.

@@ -22,6 +22,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 /**
  * The profile (home, 我的, the user line): the nickname and the motto are edited in InputContentActivity (which
  * refuses a blank text and keeps the length it is given) and saved to the backend; the avatar is picked from the
- * album, cropped, uploaded and saved.
+ * album, cropped, uploaded and saved. Backing out of any of these screens saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -64,6 +65,50 @@
         TestProgram.waitFor("the saved motto") { backendUser().takeIf { it.userMark == "开卷有益" } }
         assertEquals("夜读人", backendUser().nickName)
         assertEquals("夜读人", SPUser.user.nickName)
+    }
+
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        val profile = openProfile("13500000006")
+        val before = backendUser().nickName
+        editRow(profile, "昵称", "请输入昵称") { input ->
+            input.binding.etContent.setText("半途而废")
+            input.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        }
+
+        // The motto saved next is saved alone: the abandoned nickname goes nowhere.
+        editRow(profile, "读书宣言", "请输入读书宣言") { motto ->
+            motto.binding.etContent.setText("开卷有益")
+            tap(motto.binding.btnSubmit)
+        }
+        TestProgram.waitFor("the saved motto") { backendUser().takeIf { it.userMark == "开卷有益" } }
+        assertEquals(before, backendUser().nickName)
+        assertNotEquals("半途而废", SPUser.user.nickName)
+        assertFalse("半途而废" in texts(profile.binding.root))
+    }
+
+    @Test
+    fun abandonedMottoLeavesTheSavedOne() {
+        val profile = openProfile("13500000007")
+        editRow(profile, "读书宣言", "请输入读书宣言") { motto ->
+            motto.binding.etContent.setText("开卷有益")
+            tap(motto.binding.btnSubmit)
+        }
+        TestProgram.waitFor("the saved motto") { SPUser.user.userMark?.takeIf { it == "开卷有益" } }
+        editRow(profile, "读书宣言", "请输入读书宣言") { motto ->
+            motto.binding.etContent.setText("半途而废")
+            motto.finish()
+        }
+
+        // The nickname saved next leaves the motto as it was saved.
+        editRow(profile, "昵称", "请输入昵称") { input ->
+            input.binding.etContent.setText("夜读人")
+            tap(input.binding.btnSubmit)
+        }
+        TestProgram.waitFor("the saved nickname") { backendUser().takeIf { it.nickName == "夜读人" } }
+        assertEquals("开卷有益", backendUser().userMark)
+        assertEquals("开卷有益", SPUser.user.userMark)
     }
 
     @Test
@@ -83,8 +128,7 @@
         val first = pickAvatar(profile, null)
         val second = pickAvatar(profile, first)
         // One crop screen per pick (pickAvatar took each) and one upload per pick.
-        val started = generateSequence { shadowOf(profile).nextStartedActivityForResult }.map { it.intent.component?.className }
-        assertFalse(CorpActivity::class.java.name in started.toList())
+        assertFalse(CorpActivity::class.java.name in startedFrom(profile))
         assertEquals(2, backend.fileKeys("avatar/").size)
         assertEquals(second, backendUser().avatar)
     }
@@ -98,6 +142,40 @@
     }
 
     @Test
+    fun leavingTheAlbumSavesNoAvatar() {
+        val backend = TestProgram.start()
+        val profile = openProfile("13500000008", backend)
+        val before = backendUser().avatar
+        useAlbum(profile, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CorpActivity::class.java.name in startedFrom(profile))
+        assertEquals(0, backend.fileKeys("avatar/").size)
+        assertEquals(before, backendUser().avatar)
+
+        // The next pick goes through, and its upload is the only one.
+        val avatar = pickAvatar(profile, before)
+        assertEquals(1, backend.fileKeys("avatar/").size)
+        assertEquals(avatar, backendUser().avatar)
+    }
+
+    @Test
+    fun leavingTheCropScreenSavesNoAvatar() {
+        val backend = TestProgram.start()
+        val profile = openProfile("13500000009", backend)
+        val before = backendUser().avatar
+        useAlbum(profile, Activity.RESULT_OK, albumPhoto())
+        useCropper(profile) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.fileKeys("avatar/").size)
+        assertEquals(before, backendUser().avatar)
+
+        // The next pick goes through, and its upload is the only one.
+        val avatar = pickAvatar(profile, before)
+        assertEquals(1, backend.fileKeys("avatar/").size)
+        assertEquals(avatar, backendUser().avatar)
+    }
+
+    @Test
     fun mottoInputRefusesBlankAndKeepsItsLength() {
         val profile = openProfile("13500000003")
         editRow(profile, "读书宣言", "请输入读书宣言") { input ->
@@ -117,10 +195,19 @@
     }
 
     /**
-     * Taps the profile's 头像, 相册, hands back a picture from the album and the crop screen's result; returns the saved
-     * avatar once it is no longer [previous].
+     * Picks a picture from the album and confirms its crop; returns the saved avatar once it is no longer [previous].
      */
     private fun pickAvatar(profile: UserInfoActivity, previous: String?): String {
+        useAlbum(profile, Activity.RESULT_OK, albumPhoto())
+        useCropper(profile) { tap(it.binding.btnOk) }
+        return TestProgram.waitFor("the saved avatar") { SPUser.user.avatar?.takeIf { it.isNotEmpty() && it != previous } }
+    }
+
+    /**
+     * Taps the profile's 头像, 相册, ends the album's system picker with [resultCode] and [data] and hands the album's
+     * result back to the profile.
+     */
+    private fun useAlbum(profile: UserInfoActivity, resultCode: Int, data: Intent?) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         tapRow(profile.binding.rvContent, "头像")
@@ -131,21 +218,34 @@
         val pick = TestProgram.waitFor("the album") { shadowOf(profile).nextStartedActivityForResult }
         assertEquals(MatisseActivity::class.java.name, pick.intent.component?.className)
 
-        // The album: the system picker hands back a picture.
+        // The album: the system picker it opens ends first.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
+        val system = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(system.intent, resultCode, data)
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** A picture as the system picker hands it back. */
+    private fun albumPhoto(): Intent {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val system = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    /** Opens the crop screen the profile starts, lets [leave] end it and hands its result back to the profile. */
+    private fun useCropper(profile: UserInfoActivity, leave: (CorpActivity) -> Unit) {
         val crop = TestProgram.waitFor("the crop screen") { shadowOf(profile).nextStartedActivityForResult }
         assertEquals(CorpActivity::class.java.name, crop.intent.component?.className)
         val cropper = Robolectric.buildActivity(CorpActivity::class.java, crop.intent).setup().get()
-        tap(cropper.binding.btnOk)
+        leave(cropper)
         assertTrue(cropper.isFinishing)
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        return TestProgram.waitFor("the saved avatar") { SPUser.user.avatar?.takeIf { it.isNotEmpty() && it != previous } }
+    }
+
+    /** The class names of the screens the profile has started and no step has taken yet; takes them all. */
+    private fun startedFrom(profile: UserInfoActivity): List<String?> {
+        val started = generateSequence { shadowOf(profile).nextStartedActivityForResult }
+        return started.map { it.intent.component?.className }.toList()
     }
 
     /**
